Connectivity checks do not know about 5G, and callers have no direct way to tell whether they are on mobile data. A phone on a standalone 5G (NR) connection is reported as "NETWORK_UNKNOWN" instead of a generation. Code that wants to warn before streaming over mobile data has to guess with "available and not Wi-Fi", which also fires on Ethernet. We want 5G reported as "NETWORK_5G", plus public checks for whether the connected network is mobile and whether it is metered. With nothing connected, these checks should return false like the existing ones.

The class reads the active NetworkInfo from the connectivity service and answers a few yes/no questions about it. It also gives a string name for the connection type. getNetWorkTypeName is the only place that reports a mobile generation. Its switch over info.getSubtype() knows the 2G, 3G and LTE/IWLAN subtypes. Anything else falls to the default branch and returns "NETWORK_UNKNOWN". NR, the 5G radio, is not in that switch. So a device on standalone 5G goes through the TYPE_MOBILE check and reaches the switch with a subtype it does not list. The caller gets "NETWORK_UNKNOWN", which is less informative than what an old 2G phone gets.

The second gap is that the only question about the network kind is isWifi. Elsewhere in the program a mobile-data decision is built as isAvailable plus not isWifi. That expression is true for Ethernet, a Bluetooth tether or any other connected non-Wi-Fi type. So a set-top box on a cable could be treated as if it were burning mobile data. It also misses the case the user really cares about when data costs money: a metered Wi-Fi hotspot. I am not going to rewrite those callers here. I want this class to offer the two facts directly, so that they can move over to them.

For 5G, TelephonyManager.NETWORK_TYPE_NR only appears in API 29. The switch already uses GSM, TD_SCDMA and IWLAN, which shows the build targets at least API 25. It does not show that the compile SDK reaches 29. Rather than tie the class to a newer compile SDK, I keep the value as a private int constant, NETWORK_TYPE_NR = 20, with a comment saying what it mirrors. A static final int is a compile-time constant, so it is valid as a case label. Its value does not clash with any subtype already in the switch. A new NETWORK_5G string joins the other names, and the new case returns it.

An example of the change: a connected, available mobile network with subtype 20 currently passes the isAvailable/isConnected guard, is not Wi-Fi, and is TYPE_MOBILE. It then falls to default and yields "NETWORK_UNKNOWN". Afterwards the same input hits the new case and yields "NETWORK_5G". A mobile network with subtype 13 (LTE) gives "NETWORK_4G" before and after. Non-standalone 5G, where NR is anchored on LTE, still reports the LTE subtype in NetworkInfo, so it keeps reading as 4G. Telling it apart would need the display-info callbacks and a phone-state listener, which is far outside what this class does. I state that limit in the comment above the switch instead of pretending to cover it.

Callers already compare the type name against "NETWORK_WIFI". Those comparisons behave the same, because a 5G link was never Wi-Fi. A receiver that keeps the last type name will now see "NETWORK_5G" where it used to see "NETWORK_UNKNOWN". That is exactly the difference asked for, and it still changes when the network changes. The javadoc on getNetWorkTypeName lists the possible results. I add "NETWORK_5G" there and make clear that "NETWORK_UNKNOWN" also covers an unlisted mobile subtype, which the old wording left out.

For the mobile check, the new isMobile follows the pattern of isWifi. It gets the active info, requires isConnected, and compares getType() with ConnectivityManager.TYPE_MOBILE. I deliberately use isConnected and not isConnectedOrConnecting. A "you are on mobile data" answer should mean data can actually flow, which matches isWifi and isNetworkAvailable rather than the looser isAvailable. With Ethernet connected, isMobile is false, while the "available and not Wi-Fi" expression would be true. That gap is the reason the method is worth adding.

The metered check needs the ConnectivityManager itself, not just the NetworkInfo, because the answer comes from isActiveNetworkMetered. Today getActiveNetworkInfo does the null-context check and the service lookup inline. I move the lookup into a private getConnectivityManager that returns null for a null context or a missing service. getActiveNetworkInfo then becomes a call to that helper followed by the same null-safe getActiveNetworkInfo call. Its javadoc stays true: it still asks through the application context and still returns null in the same three cases. I prefer this to a second copy of the cast and lookup inside the new method.

isActiveNetworkMetered treats "no network" as metered, since large transfers should be avoided then, I believe. That would break the rule stated at the top of the class that every boolean check is false without an active network. So isMetered first fetches the info and returns false unless it is connected. Only after that does it ask the manager. The header comment still holds because the check still goes through getActiveNetworkInfo. I extend that comment to mention 5G and the two new questions.

I considered leaving metered out and answering only "mobile or not". The metered flag is what the platform itself uses to say "this costs money". It covers a paid hotspot that isMobile cannot see, and the users of these helpers are mostly video players deciding whether to warn before playback. The two answers differ on purpose: Ethernet gives false for both, a metered hotspot gives isMetered true and isMobile false, and plain mobile data normally gives both true.

Nothing else changes shape. The existing public methods keep their names, parameters and results. isAvailable, isNetworkAvailable and isWifi are untouched. The Ethernet branch in getNetWorkTypeName still returns "NETWORK_UNKNOWN" before the subtype is read. The new code needs no imports beyond ConnectivityManager, NetworkInfo and TelephonyManager, which the file already uses.

A test with a mocked ConnectivityManager and NetworkInfo should cover several cases. A connected TYPE_MOBILE info with subtype 20 should give "NETWORK_5G". Subtype 13 should still give "NETWORK_4G", and an unlisted subtype should still give "NETWORK_UNKNOWN". isMobile should be true for connected mobile, false for connected Ethernet and Wi-Fi, and false for a mobile network that is only connecting. isMetered should return false when getActiveNetworkInfo is null, even if the mocked isActiveNetworkMetered returns true. It should also follow the manager's answer once a connected network is present. A null context should leave both new methods false without touching any service.

@@ -3,7 +3,9 @@
  * connectivity service. Every public check goes through getActiveNetworkInfo, so a null context, a
  * missing service or no active network makes each boolean check false and the type name
  * "NETWORK_NO". The type name first requires an available, connected network. It then separates
- * Wi-Fi, other non-mobile types and mobile, and maps the mobile subtype onto a generation.
+ * Wi-Fi, other non-mobile types and mobile, and maps the mobile subtype onto a generation, 5G (NR)
+ * included. Callers that must warn about data charges can ask directly whether the connected network
+ * is mobile or metered instead of inferring it from "not Wi-Fi".
  */
 package com.jess.arms.utils;
 
@@ -20,20 +22,35 @@
     private static final String NETWORK_2G = "NETWORK_2G";
     private static final String NETWORK_3G = "NETWORK_3G";
     private static final String NETWORK_4G = "NETWORK_4G";
+    private static final String NETWORK_5G = "NETWORK_5G";
     private static final String NETWORK_UNKNOWN = "NETWORK_UNKNOWN";
     private static final String NETWORK_NO = "NETWORK_NO";
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; the value is kept here so the
+     * subtype can be matched whatever SDK the class is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Asks through the application context and returns null for a null context, a missing service
      * or no active network, so callers only test for null.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The system connectivity service looked up through the application context, or null for a
+     * null context or a missing service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
@@ -63,8 +80,31 @@
     }
 
     /**
-     * "NETWORK_WIFI", "NETWORK_2G", "NETWORK_3G", "NETWORK_4G", "NETWORK_UNKNOWN" (another
-     * connected type) or "NETWORK_NO".
+     * True when the connected network is a mobile data network. Ethernet and other non-Wi-Fi types
+     * are not counted, so this is narrower than "connected and not Wi-Fi".
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when a network is connected and the system considers it metered, which covers mobile data
+     * as well as a Wi-Fi hotspot or other link the user pays for. False when nothing is connected.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * "NETWORK_WIFI", "NETWORK_2G", "NETWORK_3G", "NETWORK_4G", "NETWORK_5G", "NETWORK_UNKNOWN"
+     * (another connected type or an unlisted mobile subtype) or "NETWORK_NO".
      */
     public static String getNetWorkTypeName(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -81,8 +121,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // IWLAN is grouped with LTE as 4G, and any subtype not listed below returns
-        // "NETWORK_UNKNOWN".
+        // IWLAN is grouped with LTE as 4G and NR is 5G. A 5G link anchored on LTE (non-standalone)
+        // still reports the LTE subtype here and so reads as 4G. Any subtype not listed below
+        // returns "NETWORK_UNKNOWN".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -105,6 +146,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
             default:
                 return NETWORK_UNKNOWN;
         }
